Simplify the daily news widget provider without changing what it does. `onUpdate` is hard to read today: the one-time remote card tracking event takes up most of its body, its map is filled by separate `put` calls, and the coroutine names its dispatcher twice. The same `refreshDailyNews(false)` call is also written out in two callbacks that are meant to stay in step, and `onReceive` builds a fallback string only to compare it. Each callback should show at a glance what it triggers. Events, redraws, refreshes, their order and the log messages must stay as they are.

`onUpdate` has three jobs: it reports the remote card if `NewsCardDeepLinks.showRemoteCard` is set, it redraws the given widget ids on a background coroutine, and it calls `widgetUpdater.refreshDailyNews(false)`. The last two are the reason why the callback exists, yet the first one fills most of the body. Someone who wants to know what an update triggers has to read past a map, three `put` calls and a five-line `trackEvent` call before reaching the redraw.

The tracking part is also longer than its content. It creates an empty `linkedMapOf<String, String>()` and then adds the entries `action`, `state` and `msg` one at a time, with the second `put` spread over four lines. All three values are fixed strings, so nothing requires step-by-step filling. `linkedMapOf` accepts pairs, and with string keys and string values it still gives a `LinkedHashMap<String, String>`. The argument that `trackEvent` receives therefore keeps its type, its entries and its insertion order.

I move this part into a private function, `reportRemoteCardOnce`, and let it own the flag check as well as the sending. The alternative is to keep the `if` in `onUpdate` and extract only the sending, but that splits the once-only rule over two places: one would test the flag and the other would clear it. With both in one function, the rule can be read in one piece. The comment about the flag being shared by all three daily news providers moves with the line that clears it, because that is the line it explains.

Order matters inside that function. Today the flag becomes false before the map is built and before `trackEvent` is called, so an exception from the tracker would not leave the flag set for another attempt. I keep that order: return when the flag is false, clear it, then build the map and send. I do not try to make the check and the clearing atomic, since that would be a change in behaviour and not a simplification.

The coroutine has a smaller redundancy. `CoroutineScope(dispatcher).launch(dispatcher)` puts `Dispatchers.IO` into the scope and then passes the same dispatcher to `launch`, which would inherit it from the scope anyway. Giving it to the scope alone runs the block on the same dispatcher, and the local `dispatcher` is then no longer needed. The redraw remains a launch that nobody waits for, so the comment about the refresh starting while the redraw may still be running stays true. It only has to name the function that is now called below it.

The call `refreshDailyNews(false)` is written in `onUpdate` and again in `onAppWidgetOptionsChanged`. The call is short, but the bare `false` is a choice that both callbacks have to share, and nothing ties the two together at present. If one of them were changed alone, an update and a flagged options change would start to ask for different things. A private `requestDailyNewsRefresh` holds the argument once. The condition on the `refresh` option and its log line stay in the callback, because they belong only to that path.

In `onReceive`, a missing intent or action is turned into an empty string, and that string is then compared with `Intent.ACTION_TIMEZONE_CHANGED`. Kotlin's `==` already handles a null left side, so `intent?.action` can be compared directly. With an intent whose action is null, the present lines compare `""` with `"android.intent.action.TIMEZONE_CHANGED"` and get false; the new line compares null with the same constant and also gets false. With the time-zone action itself, both forms are true and `refreshNormalWidget` is called. The comment has to drop its mention of the empty string.

For `onUpdate`, take ids 12 and 15 with the flag set. At present the flag becomes false, `trackEvent` receives 1, `"880602106"` and a map with `action=call_application`, `state=7` and `msg=1`, a coroutine is launched to call `updateNormalWidget` with both ids, and `refreshDailyNews(false)` is called. Under the new lines the same calls are made with the same arguments in the same order. If `onUpdate` runs again while the flag is still false, `reportRemoteCardOnce` returns at once, and only the redraw and the refresh follow, as they do today.

Nothing outside the class should need to change. `DailyNewsWidgetManager` refers to `DailyNewsAppWidgetProvider` only by its class, when it builds a `ComponentName` to look up the widget ids or push remote views, and the class name stays. The overridden signatures stay too, and both new functions are private. One thing still to check is that the base provider declares no member with the same name and signature as either of them, which is unlikely given how specific the names are.

A test should pin down the observable calls and not the new functions. With the flag set, two `onUpdate` calls in a row should give one tracking event with those three entries, and two refresh calls with `false`. An options bundle with `refresh` set to true should give one refresh with `false`, while a null bundle should give none. `onReceive` should call `refreshNormalWidget` for the time-zone action, and not for a null intent or an intent without an action.

@@ -29,39 +29,20 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Logger.d(TAG, "onUpdate")
 
-        // Reported only once, then the flag is cleared
-        if (NewsCardDeepLinks.showRemoteCard) {
-            // The flag is shared by all three daily news providers, so only the first onUpdate to
-            // see it sends the event.
-            NewsCardDeepLinks.showRemoteCard = false
-            val map = linkedMapOf<String, String>()
-            map.put("action", "call_application")
-            map.put(
-                "state",
-                "7"
-            )
-            map.put("msg", "1")
+        reportRemoteCardOnce()
 
-            TrackManagerImpl.INSTANCE.trackEvent(
-                1,
-                "880602106",
-                map
-            )
-        }
-
-        val dispatcher = Dispatchers.IO
-        // Not awaited: refreshDailyNews below is called while the redraw may still be running.
-        CoroutineScope(dispatcher).launch(dispatcher) {
+        // Not awaited: requestDailyNewsRefresh below is called while the redraw may still be running.
+        CoroutineScope(Dispatchers.IO).launch {
             widgetUpdater.updateNormalWidget(appWidgetIds)
         }
-        widgetUpdater.refreshDailyNews(false)
+        requestDailyNewsRefresh()
     }
 
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         // A null bundle or a missing key reads as false, so any other options change is ignored.
         if (newOptions?.getBoolean("refresh") == true) {
             Logger.d(TAG, "onAppWidgetOptionsChanged refresh")
-            widgetUpdater.refreshDailyNews(false)
+            requestDailyNewsRefresh()
         }
     }
 
@@ -83,11 +64,34 @@
         super.onReceive(context, intent)
         Logger.d(TAG, "onReceive")
 
-        // A null intent or action becomes an empty string and matches nothing.
-        val action = intent?.action ?: ""
-        if (action == Intent.ACTION_TIMEZONE_CHANGED) {
+        // A null intent or action matches nothing.
+        if (intent?.action == Intent.ACTION_TIMEZONE_CHANGED) {
             widgetUpdater.refreshNormalWidget()
         }
+    }
+
+    /**
+     * Sends the remote card event if the flag is set, and clears the flag so it is sent only once.
+     */
+    private fun reportRemoteCardOnce() {
+        if (!NewsCardDeepLinks.showRemoteCard) return
+
+        // The flag is shared by all three daily news providers, so only the first onUpdate to
+        // see it sends the event.
+        NewsCardDeepLinks.showRemoteCard = false
+        val map = linkedMapOf(
+            "action" to "call_application",
+            "state" to "7",
+            "msg" to "1"
+        )
+        TrackManagerImpl.INSTANCE.trackEvent(1, "880602106", map)
+    }
+
+    /**
+     * The refresh shared by onUpdate and an options change flagged "refresh".
+     */
+    private fun requestDailyNewsRefresh() {
+        widgetUpdater.refreshDailyNews(false)
     }
 
     companion object {
